When a refresh ends with one step failed, or is stopped halfway, the only manual way forward is to refresh the whole kind again. If just Series fails, asking for the catalogue again throws away the cached catalogue and fetches Live TV and Movies a second time. That is slow and wasteful on a poor connection, which is where steps fail most.

Let a screen pick up the last refresh where it left off, redoing only the steps that did not finish and leaving finished ones as reported. Screens should also be able to tell whether anything is left to pick up. Existing refreshes must behave as they do today.

A run is described today by two booleans, content and epg, and nothing finer. The initial map gives all three catalogue steps the same state: WAITING if content is asked for, DONE otherwise. The loop then walks a fixed list of Live, Movies and Series. There is no way to ask for Series alone, even though the step map records exactly which steps came to nothing.

The cost shows in a forced refresh. Suppose Live reads "8 channels, updated", Movies is DONE and Series is FAILED. Calling refreshNow with content = true and epg = false puts all three catalogue steps back to WAITING, runs ContentCache.clear() and src.clearMemory(), and goes through all three sections. Two good results are dropped to have another go at the third.

The per-step map already holds the answer, so I build on it rather than on a new record of failures. A new property, unfinished, returns the steps whose state is not DONE, and retryUnfinished runs those. With the same input, unfinished is just SERIES. The new initial map keeps the Live status with its "8 channels, updated" detail, keeps Movies, and sets only Series to WAITING.

I consider retrying only FAILED steps and decide against it. Cancelling resets the status but keeps the map, so a run stopped during Movies leaves Live DONE, Movies RUNNING, and Series and the guide WAITING. If Live had failed before that, a failed-only retry would redo Live and then finish with Movies still showing RUNNING. Taking everything that is not DONE gives {MOVIES, SERIES, EPG} in the plain case, and no step is left hanging after a retry that completes.

Widening refreshNow with a set of steps is the other obvious route. It would push the bookkeeping onto each screen, and refreshNow always means forced, which is not always how the failed run began. SettingsActivity calls it with the content and epg flags, and those calls must keep their meaning. So run keeps its four parameters as a thin front that turns the flags into a set, and the work moves into runSteps, which takes the set.

For ordinary runs the starting map has to come out as it does now. The set holds the catalogue steps if content is true and the guide if epg is true. Steps in it get StepStatus(), whose state defaults to WAITING. The rest get a blank DONE, because earlier is empty unless a retry passes it. With content = false and epg = true that is DONE, DONE, DONE, WAITING, the same four values as before.

Clearing the cache needs care. A retry of a forced run stays forced, but wiping the catalogue would destroy the very sections it is meant to spare. The clear therefore happens only when force is set and all three catalogue steps are to be run. An ordinary forced content run always meets that. A retry meets it only when no section got through, and then there is nothing worth keeping. If any section did get through, the first run had already done its clearing before the loop.

Freshness is the subtle part. The catalogue is marked when contentOk and contentDue are both true. Say a run starts while the catalogue is not yet due, so Live and Movies merely load, and Series fails. If the retry asked about staleness again some hours later, it could get a yes, load Series, and mark the whole catalogue as new although two sections were never re-fetched.

So lastContentDue and lastForce remember how the last run was started, and a retry reuses them. In that example contentDue stays false, Series is loaded with the "Loading" wording, and nothing is marked, so a later start can still find the catalogue stale. In the forced example contentDue stays true, the skipped sections count as loaded, and a successful Series lets the mark go through. Both fields live in memory beside the map and mean nothing without it.

The guide needs no such memory of its own. Its due check is still force or epgStale, read once before launch. A guide that failed in a forced run is due again through lastForce. One that failed because it was stale is probably still stale, since I expect only a successful download to reset its time. A guide that was merely never reached gets the ordinary check, which is right for it.

The test for whether a run is in progress goes by status.value.running, not isRunning. The coroutine writes its statuses from inside itself, so the closing one probably goes out while the job is still active. A collector that runs immediately on the main thread would then see isRunning as true, get an empty set, and never show its retry button. Going by the status means the answer is right at the moment the screen is told the run is over.

Before any run the map is empty, so unfinished is empty and retryUnfinished returns false without touching anything. It does the same while a refresh is running, so a double tap cannot start two. If nobody is signed in it also returns false, which keeps the unfinished states in place instead of spending them on a run that can only fail. The Boolean lets a caller fall back to a full refresh.

Some points still have to be checked. Switching accounts must empty the step map; the account code calls wipe, so that is probably covered. A section that failed must not be remembered by the source as an empty success, or the retry would accept it. A retry long after the first run stamps the catalogue with the later time, which I accept because picking up is normally a matter of minutes. And a guide that finished while Live had failed is not rebuilt by retrying Live.

Tests should pin the forced case: with Series failing once, a retry asks the source for Series only, leaves the Live and Movies statuses equal to what they were, bumps contentVersion once and marks the catalogue. A second should start with a catalogue that is not due, fail Series, let it go stale, and check that the retry leaves it unmarked. A third should cancel mid-run and expect the remaining steps in unfinished. A guide-only retry should leave contentVersion alone, and every call with nothing to pick up should return false.

@@ -48,6 +48,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
 
+    /**
+     * How the last run was started. A retry finishes that run, so it goes by the same answers
+     * instead of asking again: a forced run stays forced, and a catalogue that wasn't due then
+     * isn't marked fresh now. They mean nothing once [steps] is empty.
+     */
+    private var lastForce = false
+    private var lastContentDue = false
+
+    /** The steps that load the catalogue and their sections, in the order they run. */
+    private val catalogue = listOf(
+        Step.LIVE to Section.LIVE,
+        Step.MOVIES to Section.MOVIES,
+        Step.SERIES to Section.SERIES,
+    )
+
     val status = MutableStateFlow(Status())
 
     /** Per-step progress for the current/last run, keyed by [Step]. Empty when idle. */
@@ -63,6 +78,18 @@
      * False before the first run, because job is still null.
      */
     val isRunning: Boolean get() = job?.isActive == true
+
+    /**
+     * The steps the last run left failed, stopped partway or never reached. Empty while a run is
+     * in progress and when there is nothing to pick up.
+     */
+    val unfinished: Set<Step>
+        get() {
+            // Not isRunning: the closing status is written from inside the job, so a collector
+            // may look here while the job is still active.
+            if (status.value.running) return emptySet()
+            return steps.value.filterValues { it.state != State.DONE }.keys
+        }
 
     /**
      * Refreshes the catalogue and the TV guide, cancelling any run already in progress.
@@ -93,6 +120,18 @@
     fun refreshNow(ctx: Context, content: Boolean, epg: Boolean) {
         job?.cancel()
         run(ctx, content = content, epg = epg, force = true)
+    }
+
+    /**
+     * Picks up where the last run left off: runs only the [unfinished] steps, the way that run was
+     * started, and leaves the finished ones as they were reported. Returns false, and does nothing,
+     * when nothing is unfinished, nobody is signed in or a refresh is already running.
+     */
+    fun retryUnfinished(ctx: Context): Boolean {
+        val todo = unfinished
+        if (todo.isEmpty() || Sources.current == null) return false
+        runSteps(ctx, todo, force = lastForce, contentDue = lastContentDue, earlier = steps.value)
+        return true
     }
 
     /** Upsert one step's status. */
@@ -107,16 +146,35 @@
         epg: Boolean,
         force: Boolean,
     ) {
+        // The guide runs only when epg is requested, the three catalogue steps only when content is.
+        val todo = Step.entries.filter { if (it == Step.EPG) epg else content }.toSet()
+        // A kind is due when the run is forced or its data is stale.
+        runSteps(ctx, todo, force = force, contentDue = force || AppSettings.contentStale(ctx))
+    }
+
+    /**
+     * Runs the steps in [todo]. The rest keep their status from [earlier], or start as a blank
+     * [State.DONE] when it has none for them.
+     */
+    private fun runSteps(
+        ctx: Context,
+        todo: Set<Step>,
+        force: Boolean,
+        contentDue: Boolean,
+        earlier: Map<Step, StepStatus> = emptyMap(),
+    ) {
         // Keep the application context, never an activity.
         val app = ctx.applicationContext
-        // A kind is due when the run is forced or its data is stale.
-        val contentDue = force || AppSettings.contentStale(app)
         // Staleness is read once, before launching, and is not checked again during the run.
         val epgDue = force || AppSettings.epgStale(app)
-
-        // EPG waits only when epg is requested. The three catalogue steps wait only when content
-        // is requested. The rest start as DONE.
-        val init = Step.entries.associateWith { StepStatus(state = if (it == Step.EPG) { if (epg) State.WAITING else State.DONE } else { if (content) State.WAITING else State.DONE }) }
+        val content = catalogue.any { (step, _) -> step in todo }
+        val epg = Step.EPG in todo
+        // Remembered for retryUnfinished.
+        lastForce = force
+        lastContentDue = contentDue
+
+        // Steps to run start as WAITING, the default state.
+        val init = Step.entries.associateWith { if (it in todo) StepStatus() else earlier[it] ?: StepStatus(State.DONE) }
         steps.value = init
         status.value = Status(running = true, message = "Loading…")
         // Catches whatever the per-step handlers don't, so `running` never stays true after a
@@ -130,13 +188,14 @@
             val src = Sources.current ?: throw IllegalStateException("Not signed in")
 
             if (content) {
-                // A forced run drops the cached catalogue first.
-                if (force) { ContentCache.clear(); src.clearMemory() }
+                // A forced run drops the cached catalogue first. A retry with some sections already
+                // loaded doesn't: it would throw those out, and the run it picks up has cleared.
+                if (force && catalogue.all { (step, _) -> step in todo }) { ContentCache.clear(); src.clearMemory() }
                 ContentCache.waitForFresh = contentDue
                 var contentOk = true
-                // This local list shadows the steps flow. set() still writes to the flow.
-                val steps = listOf(Step.LIVE to Section.LIVE, Step.MOVIES to Section.MOVIES, Step.SERIES to Section.SERIES)
-                for ((step, section) in steps) {
+                for ((step, section) in catalogue) {
+                    // Loaded by the run being picked up; its status stays as it is.
+                    if (step !in todo) continue
                     val verb = if (contentDue) "Updating" else "Loading"
                     set(step, StepStatus(State.RUNNING, "$verb…"))
                     status.value = Status(true, "$verb ${section.label}…")
@@ -151,7 +210,8 @@
                 // Reset after every section has been tried, failed or not.
                 ContentCache.waitForFresh = false
                 // Marked fresh only when all three sections loaded and a refresh was due. A single
-                // failure leaves it stale, so the next start retries.
+                // failure leaves it stale, so the next start retries. Sections a retry skipped count
+                // as loaded, and contentDue is then the answer from the run that loaded them.
                 if (contentOk && contentDue) AppSettings.markContent(app)
                 // Bumped on every content pass, even a failed or cached one.
                 contentVersion.value++
@@ -248,7 +308,8 @@
     /** Stop the run and reset the status. */
     fun cancel() {
         job?.cancel()
-        // Only status is reset. The per-step map keeps its last values.
+        // Only status is reset. The per-step map keeps its last values, so retryUnfinished can
+        // pick up the steps that were stopped or never reached.
         status.value = Status()
     }
 }
